Bringing back several ignored Action Center checks takes one request per check type, and each request saves the server configuration and builds a fresh response. Let callers stop ignoring any number of check types in one call, with a single save and one up-to-date response.

The handler takes one dashlet request, applies its ignore settings to the server configuration, writes that configuration back once if something changed, and then builds the response. That single write only covers what fits into one request, and a request has room for just one check type to remove. Whoever wants several hidden checks back has to send a request for each, and every one of them ends in its own save and its own run of ActionCenterCheck.getResponse.

I want a separate public method that takes the server interface and an Iterable of CheckType. Widening the request itself would touch the input class and probably whatever the dashlet sends, which is too much for this need. Wrapping the existing method in a loop would keep the repeated writes, so the new method has to fetch the configuration once, do all removals on it and save afterwards. Iterable is enough because I only walk through the types, and it needs no import. The existing entry point keeps its signature and behaviour.

Take three ignored types A, B and C. Today that means three requests, three configuration writes and three responses, of which only the last shows all three checks restored. With the new method it is one write followed by one response. With an empty collection nothing is removed, so nothing is written or logged, but the caller still gets a current response. A type that is not ignored at the moment still counts as a change and leads to a write; comparing against the current ignores would lean on details of the configuration class that I would have to check first.

A missing server interface raises an IllegalStateException before anything is read. The class comment should mention the second way in. A test should pin down that several types produce exactly one setServerConfiguration call, that it comes after every removal and before the response is built, and that an empty collection produces none.

@@ -2,7 +2,8 @@
  * Applies ignore settings sent by the Action Center dashlet, then returns a fresh Action Center
  * response. The repository warning flag is saved at once through the repository configuration. The
  * transaction storage flag and the added or removed check types all edit one server configuration,
- * which is written back once, and only if one of them changed it.
+ * which is written back once, and only if one of them changed it. A request names at most one check
+ * type to remove; stopIgnoring removes any number of them with a single write.
  */
 package com.dynatrace.diagnostics.server.shared.actioncenter;
 
@@ -72,4 +73,25 @@
 		// Built after the save above, whether or not anything changed.
 		return ActionCenterCheck.getResponse(serverInterface);
 	}
+
+	// Removes all given types from the ignores and saves once; without any type nothing is saved.
+	public ActionCenterOutput stopIgnoring(ServerInterface serverInterface, Iterable<CheckType> types) {
+		if (serverInterface == null) {
+			throw new IllegalStateException("Can not stop ignoring checks without server interface");
+		}
+
+		ServerConfig config = ((IntegrableServerInterface)serverInterface).getServerConfiguration();
+		boolean changed = false;
+		for (CheckType type : types) {
+			config.removeActionCenterIgnore(type);
+			changed = true;
+		}
+
+		if (changed) {
+			logger.info("Stop ignoring ActionCenter elements with types: "+types+" now ignoring: "+config.getActionCenterIgnores());
+			serverInterface.setServerConfiguration(config);
+		}
+
+		return ActionCenterCheck.getResponse(serverInterface);
+	}
 }
